The TIFF page counter trusts the file far too much. It looks only at the first byte to pick the byte order and never checks the TIFF identifier, so a file of zero bytes, or some other file type, can come back as a valid count. An IFD chain that points back to an earlier IFD makes it loop forever. Offsets of 2 GB or more are read as negative numbers. The count should answer -1 for anything that is not a well-formed TIFF. Callers also need a public getTiffPageOffsets(String) that returns the file offset of each page's IFD.

getCountTiffPages walks the chain of Image File Directories in a TIFF and counts them. Everything it decides rests on one byte. The first byte picks little-endian when it is 'I' and big-endian otherwise. Bytes 4 to 7 give the first IFD. Then the loop jumps from IFD to IFD until it meets a next pointer of 0 or a read that returns -1. The second byte of the byte-order mark is never compared, and the identifier 42 in bytes 2 and 3 is never read. Any file gets treated as a TIFF.

The first concrete problem is plain acceptance of non-TIFF data. Take a 16-byte file full of zeros. The first byte is 0, so big-endian is chosen. The offset at 4 reads as 0, the while condition is false at once, and the method returns 0, a valid-looking page count for something that is not an image at all. I want that file to give -1. For this method, -1 already means "could not determine".

The second problem is more serious. Nothing remembers which IFDs have already been visited. Take a little-endian file with one IFD at offset 8 holding one tag. The next pointer at 8 + 2 + 12 = 22 is read. If that pointer holds 8 instead of 0, the loop seeks back to 8, reads the same tag count, reads 8 again, and anzahl keeps growing. The method never returns. A damaged archive file can therefore hang the caller. I want the chain to be rejected the moment it reaches an offset it has already seen, and the count to be -1.

The third problem is the arithmetic. nextIFD is an int filled by intelArray2Int or motorolaArray2Int. Those helpers multiply by an int exponent that reaches 16777216. So a top byte of 0x80 or more wraps the value into the negatives. The seek target nextIFD + 2 + (anzTag * 12) is int arithmetic too. TIFF offsets are unsigned 32-bit values. An offset past 2 GB ends up as a negative seek, the resulting IOException is logged as an error, and the file gets -1 even though it is fine.

There is also a quieter looseness. The reads use file.read and compare only against -1. A short read, such as two bytes returned where four were asked for, is not treated as truncation. The missing bytes of the offset then come from whatever the buffer held before. I would rather check every read position against file.length() up front. Then readFully only ever reads bytes that exist, and a truncated file is recognised as such instead of being decoded from stale buffer contents.

Callers have a second need as well. Once the chain has been walked, the offsets of the IFDs are known. These offsets are exactly what someone needs to get at a single page, and today they are thrown away after counting. So I make the offsets the primary result: a public getTiffPageOffsets(String fileName) returns them as a long[] in page order. The count becomes the length of that array. Both methods then share one walker, readTiffPageOffsets(RandomAccessFile). getCountTiffPages keeps opening the file itself and keeps its existing finally block that closes it quietly. The public method opens and closes the file in the same style.

I considered only patching the existing loop, for example adding a visited check and a second byte comparison in place. But then the offsets still could not be handed out without writing a second copy of the walk. The header checks would also stay tangled with the counting and the -1 bookkeeping. Separating "walk and validate" from "turn failure into -1" keeps getCountTiffPages's contract simple. It is still an int, still -1 on any problem, and the error log is still written only for genuine I/O failures such as a missing file, as the existing catch does.

For reporting format problems, InputException is the natural choice. readBlock already throws it with a plain message when data ends too early. The walker throws it for a short header, an unknown byte order, a missing identifier, an IFD offset outside the file, a truncated IFD and a loop. getCountTiffPages catches it before the IOException clause and returns -1 without logging. That matches the current behaviour for an empty file: it returns -1 silently through the len == -1 path. getTiffPageOffsets declares both exceptions, so its callers learn why a file was rejected.

For the unsigned values, a small private helper, tiffArray2Long, picks intelArray2Int or motorolaArray2Int by the byte-order flag and masks the int with 0xFFFFFFFFL. The existing helpers wrap modulo 2^32, so their low 32 bits are always right, and the mask only has to undo the sign. Both stay untouched, since other code relies on their int results as they are. The tag count is read the same way, and anzTag * 12 is computed as long.

The edge cases are mostly about bounds. The file must be at least 8 bytes long, covering byte order, identifier and first offset. Each IFD offset must be at least 8, because an IFD cannot sit inside the header. The offset plus the 2 bytes of the tag count must fit in the file, and so must the 4-byte next pointer that follows the tag entries. I deliberately do not insist on even offsets. The specification asks for word alignment, but some writers ignore it, and today such files are counted. A first offset of 0 still yields an empty array and a count of 0. That is what the current code returns for a TIFF header pointing at no IFD, and with a valid header it stays a legitimate answer.

For the loop check I keep the visited offsets in the same ArrayList that becomes the result and use contains. Page counts in an archive are small, so the quadratic lookup does not matter. It also avoids a second collection. The list holds Long objects created with new Long, in keeping with how the file already boxes values. It is a raw type, like the raw Class field. Only ArrayList and List need importing.

Behaviour that callers will notice: a file whose first two bytes are not "II" or "MM", or whose identifier is not 42, now gives -1 where it could give a count before. A looping chain now gives -1 instead of never returning. Valid files with IFD offsets of 2 GB or more are now counted. Every correctly formed TIFF whose IFD offsets stay below 2 GB keeps the count it has today. For the one-IFD example above with a next pointer of 0, both versions return 1. The same file with the pointer changed to 8 returns -1 instead of spinning.

Tests should pin down several cases: a minimal little-endian file and a minimal big-endian file with two chained IFDs, giving 2 and the offsets in order; the all-zero file giving -1; "IM" as the byte-order mark giving -1; a wrong identifier giving -1; a self-referencing IFD and a two-IFD cycle both giving -1 promptly; an IFD offset past the end and a tag count whose entries run past the end giving -1; a header whose first offset is 0 giving 0 pages and an empty offset array; and getTiffPageOffsets throwing InputException rather than returning for each of the broken cases.

@@ -18,7 +18,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,13 @@
 
   private static Logger log = Logger.getLogger(Tools.class.getName());
 
+  // Length of the TIFF header: byte order (2), identifier 42 (2), offset of the first IFD (4)
+  private static final int TIFF_HEADER_SIZE = 8;
+  // Identifier that follows the byte order mark in every TIFF
+  private static final int TIFF_MAGIC = 42;
+  // Length of one tag entry inside an IFD
+  private static final int TIFF_IFD_ENTRY_SIZE = 12;
+
   // zwischengespeicherte Klasse java.io.File
   static Class fileClass;
 
@@ -55,95 +64,26 @@
 
   /**
    * Liest die Anzahl der Image-Pages in einem Tiff aus.<BR>
-   * Voraussetzung: gültiges Tiff<BR>
+   * Header (Byteorder und Kennung 42) und IFD-Kette werden geprüft, siehe
+   * {@link #getTiffPageOffsets(String)}<BR>
    *
    * @param fileName String<BR>
-   * @return int Anzahl Pages<BR>-1 bei einem Fehler<BR>
+   * @return int Anzahl Pages<BR>-1 bei einem Fehler oder wenn die Datei kein gültiges Tiff ist<BR>
    */
   public static int getCountTiffPages(String fileName)
   {
-    int nextIFD, anzTag, len;
     RandomAccessFile file = null;
-    byte[] buffer = new byte[4096];
-    int anzahl = 0;
 
     try
     {
       file = new RandomAccessFile(fileName, "r");
-      // Das erste Byte der Datei gibt über die Codierung der TIFF-Datei auskunft.
-      // 'I' wenn Intelkodiert
-      len = file.read(buffer, 0, 1);
-      // Only the first byte is tested: 'I' selects little-endian ("II"), anything else big-endian.
-      // For an empty file the read returns -1, buffer[0] stays 0 and big-endian is assumed; the
-      // read at offset 4 then returns -1 and the method returns -1.
-      boolean intel = ( (buffer[0] < 0 ? buffer[0] + 256 : buffer[0]) == 'I');
-
-      // Startoffset ermitteln
-      file.seek(4);
-      // Bytes 4..7 of the TIFF header hold the offset of the first IFD, in the byte order chosen
-      // above.
-      len = file.read(buffer, 0, 4);
-
-      if (intel)
-      {
-        nextIFD = intelArray2Int(buffer, 0, 4);
-      }
-      else
-      {
-        nextIFD = motorolaArray2Int(buffer, 0, 4);
-      }
-
-      // Each IFD is one page. A next-IFD pointer of 0 ends the chain. A read past the end of the
-      // file ends it with -1.
-      while (nextIFD != 0 && len != -1)
-      {
-        // Anzahl der Seiten um eins erhöhen
-        anzahl++;
-
-        // Kopf ranspringen
-        file.seek(nextIFD);
-        // Anzahl der Tags bestimmen
-        len = file.read(buffer, 0, 2);
-
-        if (len == -1)
-        {
-          return -1;
-        }
-        if (intel)
-        {
-          anzTag = intelArray2Int(buffer, 0, 2);
-        }
-        else
-        {
-          anzTag = motorolaArray2Int(buffer, 0, 2);
-        }
-
-        // Auf den nächsten IFD-Anfang springen
-        file.seek(nextIFD + 2 + (anzTag * 12));
-
-        // NextIFD Pointer aus dem Header entnehmen
-        len = file.read(buffer, 0, 4);
-
-        if (len == -1)
-        {
-          return -1;
-        }
-        if (intel)
-        {
-          nextIFD = intelArray2Int(buffer, 0, 4);
-        }
-        else
-        {
-          nextIFD = motorolaArray2Int(buffer, 0, 4);
-        }
-      }
-
-      // Reached when the read of the first IFD offset hit the end of the file.
-      if (len == -1)
-      {
-        return -1;
-      }
-      return anzahl;
+      // Each IFD in the chain is one page.
+      return readTiffPageOffsets(file).length;
+    }
+    catch (InputException e)
+    {
+      // Not a TIFF, truncated, or a broken IFD chain: no page count can be given.
+      return -1;
     }
     catch (IOException e)
     {
@@ -166,6 +106,114 @@
   }
 
   /**
+   * Liefert die Dateioffsets aller Image File Directories (IFD) eines Tiffs, eines pro Seite
+   * und in der Reihenfolge der Seiten.<BR>
+   * Geprüft werden die Byteorder ("II" oder "MM"), die Kennung 42 und dass jeder IFD
+   * vollständig innerhalb der Datei liegt. Eine IFD-Kette, die auf einen bereits gelesenen
+   * IFD zurückzeigt, gilt als defekt.<BR>
+   *
+   * @param fileName String
+   * @throws IOException falls die Datei nicht gelesen werden kann
+   * @throws InputException falls die Datei kein gültiges Tiff ist
+   * @return long[] Offsets der IFDs, leer wenn das Tiff keine Seite enthält
+   */
+  public static long[] getTiffPageOffsets(String fileName) throws IOException, InputException
+  {
+    RandomAccessFile file = new RandomAccessFile(fileName, "r");
+    try
+    {
+      return readTiffPageOffsets(file);
+    }
+    finally
+    {
+      try
+      {
+        file.close();
+      }
+      catch (IOException ex)
+      {
+      }
+    }
+  }
+
+  /**
+   * Walks the IFD chain of an opened TIFF file and collects the offset of every IFD.
+   */
+  private static long[] readTiffPageOffsets(RandomAccessFile file) throws IOException, InputException
+  {
+    long fileLength = file.length();
+    byte[] buffer = new byte[4];
+
+    if (fileLength < TIFF_HEADER_SIZE)
+    {
+      throw new InputException("TIFF header too short");
+    }
+    file.seek(0);
+    file.readFully(buffer, 0, 4);
+
+    // Both bytes of the byte order mark must match: "II" is little-endian, "MM" big-endian.
+    boolean intel;
+    if (buffer[0] == 'I' && buffer[1] == 'I')
+    {
+      intel = true;
+    }
+    else if (buffer[0] == 'M' && buffer[1] == 'M')
+    {
+      intel = false;
+    }
+    else
+    {
+      throw new InputException("Unknown TIFF byte order");
+    }
+    if (tiffArray2Long(buffer, 2, 2, intel) != TIFF_MAGIC)
+    {
+      throw new InputException("Missing TIFF identifier");
+    }
+
+    // Offsets are unsigned 32 bit values, so they are kept as long.
+    file.readFully(buffer, 0, 4);
+    long nextIFD = tiffArray2Long(buffer, 0, 4, intel);
+
+    List offsets = new ArrayList();
+    while (nextIFD != 0)
+    {
+      // The tag count (2 bytes) must lie behind the header and inside the file.
+      if (nextIFD < TIFF_HEADER_SIZE || nextIFD + 2 > fileLength)
+      {
+        throw new InputException("IFD offset " + nextIFD + " outside of file");
+      }
+      // A chain pointing back to a known IFD would otherwise be followed forever.
+      Long key = new Long(nextIFD);
+      if (offsets.contains(key))
+      {
+        throw new InputException("IFD chain loops back to offset " + nextIFD);
+      }
+      offsets.add(key);
+
+      file.seek(nextIFD);
+      file.readFully(buffer, 0, 2);
+      long anzTag = tiffArray2Long(buffer, 0, 2, intel);
+
+      // The next-IFD pointer follows the tag entries.
+      long nextPointer = nextIFD + 2 + (anzTag * TIFF_IFD_ENTRY_SIZE);
+      if (nextPointer + 4 > fileLength)
+      {
+        throw new InputException("IFD at offset " + nextIFD + " is truncated");
+      }
+      file.seek(nextPointer);
+      file.readFully(buffer, 0, 4);
+      nextIFD = tiffArray2Long(buffer, 0, 4, intel);
+    }
+
+    long[] result = new long[offsets.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ((Long) offsets.get(i)).longValue();
+    }
+    return result;
+  }
+
+  /**
    * Wandelt ein Array von Bytes in einem Integer in Intel-Format um.<BR>
    *
    * @param bytes byte[]
@@ -200,6 +248,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Liest einen vorzeichenlosen Tiff-Wert (2 oder 4 Byte) in der angegebenen Byteorder.<BR>
+   *
+   * @param bytes byte[]
+   * @param pos int
+   * @param len int
+   * @param intel boolean true für Intel-Format, false für Motorola-Format
+   * @return long
+   */
+  private static long tiffArray2Long(byte[] bytes, int pos, int len, boolean intel)
+  {
+    int value = intel ? intelArray2Int(bytes, pos, len) : motorolaArray2Int(bytes, pos, len);
+    // A 4-byte value of 0x80000000 or more wraps into a negative int; the mask restores it.
+    return value & 0xFFFFFFFFL;
   }
 
   /**
